The "更多" filter tab gives no sign of how much is filtered. It turns blue even when every code that comes back is the default "0", so a reset looks active. The tab should show how many extra filters are set, and go back to its placeholder when none are.

When the more-filters screen returns, onActivityResult stores six codes: age, education, photo, gender, instant and work type. It then labels the tab only by whether all six are empty. The default code is "0", and it counts as non-empty. So if the user clears every filter and the screen sends back six "0" codes, setFilter(3, "更多") still paints the tab blue with the selected arrow. The tab reads the same whether one filter or five are set. The site change observer treats "0" as the reset value: it restores every code to "0" and calls setFilter(3, ""). That is the state the tab should match when no real filter is chosen.

I want a small helper that counts the codes that are neither empty nor "0". The branch then uses that count. A count of zero calls setFilter(3, "") and shows the grey placeholder. Any other count shows "更多(n)". I could extend the existing chain of TextUtils.isEmpty checks to also compare with "0". That would fix the colour but still hide how many filters are on. It would also double an already long condition. A loop over the six fields keeps the rule in one place. setFilter stays untouched, because any non-empty value already gives the blue, selected look.

Bundle.getString may return null if the screen leaves a key out. TextUtils.isEmpty treats null as empty, and "0".equals is safe on the constant side, so a missing key counts as unset. Nothing changes in what getResumes sends. The stored codes are the same, and only the tab text and colour differ. A test should set the six codes, drive the REQUEST_MORE result, and check the tab text. All "0" should give the placeholder in grey. Mixed values should give the right count.

For example, take age "2" and the other five at "0". Today the tab reads "更多" in blue. With the new rule it reads "更多(1)" in blue. Now take all six at "0". Today the tab reads "更多" in blue with the selected arrow. With the new rule it shows the grey placeholder "更多" with the normal arrow, which matches what a site change leaves behind.

@@ -302,13 +302,13 @@
                 mInstantCode = bundle.getString("instant");
                 mWorkTypeCode = bundle.getString("workType");
 
-                // The tab label depends only on whether the codes are empty. "0", the default
-                // code, counts as non-empty, so six "0" codes coming back still label the tab
-                // "更多".
-                if (TextUtils.isEmpty(mAgeCode) && TextUtils.isEmpty(mEduCode) && TextUtils.isEmpty(mPhotoCode) && TextUtils.isEmpty(mGenderCode) && TextUtils.isEmpty(mInstantCode) && TextUtils.isEmpty(mWorkTypeCode)) {
+                // The tab shows how many codes are set to something other than empty or the
+                // default "0". When none are, it goes back to its grey placeholder.
+                int moreCount = countMoreFilters();
+                if (moreCount == 0) {
                     setFilter(3, "");
                 } else {
-                    setFilter(3, "更多");
+                    setFilter(3, "更多(" + moreCount + ")");
                 }
                 onRefresh();
             }
@@ -486,6 +486,20 @@
     }
 
     /**
+     * Counts the more-filter codes that are neither empty nor the default "0".
+     */
+    private int countMoreFilters() {
+        int count = 0;
+        String[] codes = {mAgeCode, mEduCode, mPhotoCode, mGenderCode, mInstantCode, mWorkTypeCode};
+        for (String code : codes) {
+            if (!TextUtils.isEmpty(code) && !"0".equals(code)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Acts only while the search box has focus. Clearing the focus first lets a later tap focus
      * the box again.
      */
